The option list adapter only reports taps. It never moves the marked row itself, so every screen using it must call setSelectPos and refresh the list in its own click callback. There is also no way to ask the adapter which row or string is currently marked, so callers have to keep their own copy of that state. I want an opt-in mode where a tap marks the tapped row and the list redraws itself. I also want a way to read back the marked index and its string. Screens that manage selection themselves today must behave exactly as they do now.

Today the adapter holds a selectPos that starts at -1. getView compares each row index against it to decide whether the CheckBox is VISIBLE and whether the text gets the highlight colour #FFB257 or the plain #242526. The click listener on each row only forwards the index, typeName and the row string to ItemClickBacklIS. The header comment says plainly that the adapter never changes selectPos itself, and selectPos can only be written through setSelectPos. Nothing reads it back.

That split means every caller repeats the same small routine. The device screen does it: its callback calls rightAdapter.setSelectPos(pos) and then, probably, refreshes the list. Any second screen using this adapter would have to copy that routine. It would also have to keep the chosen string in a field of its own, because the adapter offers no getter for selectPos or for the marked item. The selection state lives in the adapter, yet only the adapter cannot act on it or report it.

My plan is to add a boolean selectOnClick that defaults to false and a public setSelectOnClick to turn it on. When the flag is on and the tapped index differs from selectPos, the click handler sets selectPos to that index and calls notifyDataSetChanged before it calls the listener. I am also adding getSelectPos, which returns the stored value, and getSelectedItem, which returns the string of the marked row or null.

I considered a new constructor that takes the flag. I prefer a setter. The existing four-argument constructor stays the only one, so the construction line in the device screen keeps compiling and meaning the same thing. A setter can also be flipped after construction without rebuilding the adapter. I also considered making self-selection the default, but that would change what existing screens see. The device screen already sets the position itself, so under a new default the list would refresh twice per tap and the behaviour would silently differ from what the header comment promises. Opt-in keeps today's callers byte-for-byte the same.

The selection update goes before the listener call, not after. A listener that calls getSelectPos or getSelectedItem inside onBack then already sees the new index. A listener that also calls setSelectPos(pos) out of habit writes the same value again, which is harmless. The check selectPos != i skips a redundant refresh when the already marked row is tapped again. The listener still fires in that case, as it does today for every tap.

getSelectedItem has to allow for dataList having changed since selectPos was set. The existing comment already stresses that the list is read at tap time and not draw time. The getter therefore returns null when selectPos is negative or not below dataList.size(), instead of letting dataList.get throw. getSelectPos deliberately returns the raw value, even if a caller set something out of range, because that is what setSelectPos stored and what getView compares against.

Two comments become inaccurate and need updating. The header's "never changes selectPos itself" now holds only by default, so I qualify it and describe the opt-in behaviour. The field comment says no row is marked until setSelectPos is called; with the flag on, a tap can also mark a row, so I extend that sentence. The CheckBox comment in getView stays true, since visibility is still the CheckBox's only marker.

A worked example makes the difference concrete. Take a list of "A", "B", "C" with selectPos at -1 and the flag left off. A tap on index 1 calls onBack(1, typeName, "B"), and the adapter keeps selectPos at -1, exactly as now. getSelectPos returns -1 and getSelectedItem returns null until the caller acts. Now turn the flag on and repeat. selectPos becomes 1 and the list refreshes, so "B" shows its CheckBox and its text turns #FFB257 while "A" and "C" hide theirs. The listener then receives the same three arguments. getSelectPos returns 1 and getSelectedItem returns "B". A second tap on "B" triggers no refresh but still calls onBack(1, typeName, "B").

A second example covers the range check. If a caller calls setSelectPos(2) and later swaps the list contents down to a single entry, getView marks nothing, because no index equals 2. getSelectPos still returns 2, and getSelectedItem returns null rather than throwing. If the list grows back to three entries, the third row shows as marked again and getSelectedItem returns that string.

A test should pin down the following. With the flag off, a tap leaves getSelectPos unchanged and still calls the listener once with the tapped index, typeName and string. With the flag on, a tap moves getSelectPos to the tapped index before onBack runs, which can be checked by reading getSelectPos inside the listener. Repeated taps on the same row keep the index stable and still notify the listener each time. getSelectedItem returns null for -1 and for any index at or beyond the list size, and returns the matching string otherwise. No caller code changes, because every existing call keeps its signature and default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings for one option type, where at most one row is marked by a visible
  * CheckBox and highlighted text. Tapping a row sends its index, the adapter's typeName and the
- * row's string to ItemClickBacklIS. The adapter never changes selectPos itself, so the caller sets
- * it through setSelectPos and refreshes the list.
+ * row's string to ItemClickBacklIS. By default the adapter never changes selectPos itself, so the
+ * caller sets it through setSelectPos and refreshes the list. With setSelectOnClick(true) the
+ * adapter moves the mark to the tapped row and refreshes itself before calling the listener.
  */
 package com.draderel.mvp.ui._34_cloud_print_broadcast.adapter;
 
@@ -28,13 +29,43 @@
     String typeName;
 
     /**
-     * -1 matches no index, so no row is marked until setSelectPos is called. For example, after
-     * setSelectPos(2) only the third row shows its CheckBox.
+     * -1 matches no index, so no row is marked until setSelectPos is called or, with select-on-click
+     * enabled, a row is tapped. For example, after setSelectPos(2) only the third row shows its
+     * CheckBox.
      */
     private int selectPos = -1;
 
+    /**
+     * Off by default, so taps only reach the listener and the marked row stays where the caller put it.
+     */
+    private boolean selectOnClick = false;
+
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Returns selectPos as last set, -1 when no row has been marked.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when selectPos does not match a row of the
+     * current list.
+     */
+    public String getSelectedItem() {
+        if (selectPos < 0 || selectPos >= dataList.size()) return null;
+        return dataList.get(selectPos);
+    }
+
+    /**
+     * When enabled, tapping a row marks it and refreshes the list before the listener is called,
+     * so callers no longer need to call setSelectPos and notifyDataSetChanged themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     ItemClickBacklIS listener;
@@ -75,6 +106,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the mark first so the listener already sees the new selection.
+                if (selectOnClick && selectPos != i) {
+                    selectPos = i;
+                    notifyDataSetChanged();
+                }
                 // dataList.get(i) is read when the tap happens, so it reflects the list at that
                 // moment rather than when the row was drawn.
                 if (listener != null) listener.onBack(i, typeName, dataList.get(i));
